The sphere radius is fixed at 1 and the check program always evaluates at θ = 1.0, φ = 0.3, so trying another radius or point means editing the source. I want to be able to give θ, φ and the radius when running it, and to construct the class for a chosen radius. With no arguments the printed output must stay exactly as it is now, and bad radii should be refused.

The field r starts at 1.0, and the only constructor is the implicit no-argument one, so nothing outside the class can choose another sphere. main hard-codes sita = 1.0 and fai = 0.3, builds a default Local, prints the four gupII combinations and then the reference 1/(r² sin²θ). The partials, the inverse terms and the metric all carry r explicitly, so the arithmetic already works for any radius. Only the entry points keep it pinned to the unit sphere and to one point.

I plan two additions. The first is a public constructor that takes the radius, next to an explicit no-argument constructor so that new Local() keeps working. The second is optional positional arguments to main, in the order θ, φ, r. I considered making r non-private or adding a setter. A constructor is narrower: the radius is fixed for the life of the object, and the check sits in one place. Named flags would be overkill for three numbers. The header comment currently says the radius is 1 and that main prints at θ = 1.0, φ = 0.3. Both statements become conditional, so the comment needs updating.

Edge cases. The constructor rejects r ≤ 0, NaN and infinity with an IllegalArgumentException. Writing the test as !(r > 0.0) catches NaN without a separate call. A zero radius would make every 1.0/r term infinite, and a negative one would flip the signs of the partials and the inverse terms. main refuses more than three arguments with a short usage message rather than silently ignoring them. Non-numeric input simply lets Double.parseDouble throw. I do not restrict the angles. The existing singularities, with θ terms dividing by cosθ and φ terms by sinθ, are already documented on I, and the output shows them as they are.

The test harness calls Local.main(new String[0]) and splits what it prints into lines. With no arguments, sita, fai and radius keep 1.0, 0.3 and 1.0, and new Local(1.0) behaves like the default object. The printed lines are therefore identical, and the final reference line still reads test.r. A test should pin exactly that. A new test could also run main with "1.0", "0.3", "2.0" and check that the last line is about 0.35307. It should also check that new Local(0.0) and new Local(Double.NaN) throw.

Two examples. With no arguments, the output now and afterwards is the four gupII values at θ = 1.0, φ = 0.3, followed by 1/sin²(1) ≈ 1.41228. With arguments 1.0 0.3 2.0, the current code ignores them and prints the same block. The new code evaluates on a sphere of radius 2, and the reference line becomes 1.41228/4 ≈ 0.35307. The gupII(f,f) line should track that value, because each φ term scales as 1/r.

@@ -1,15 +1,29 @@
 /*
- * Evaluates quantities on a sphere of radius r = 1, where x = r sinθ cosφ and y = r sinθ sinφ:
- * first and second partials of x and y in θ and φ, the terms for θ and φ in x and y, and the
- * projected metric g_xx, g_xy, g_yy. gupII contracts that metric with those terms. main prints the
- * four θ/φ combinations at θ = 1.0, φ = 0.3 beside 1/(r² sin²θ). Selectors are chars: 'x'/'y' pick
- * the coordinate and 's'/'f' pick θ/φ.
+ * Evaluates quantities on a sphere of radius r (1 by default), where x = r sinθ cosφ and
+ * y = r sinθ sinφ: first and second partials of x and y in θ and φ, the terms for θ and φ in x and
+ * y, and the projected metric g_xx, g_xy, g_yy. gupII contracts that metric with those terms. main
+ * prints the four θ/φ combinations at θ = 1.0, φ = 0.3 and r = 1.0, or at the values given as
+ * arguments (θ, φ, then r), beside 1/(r² sin²θ). Selectors are chars: 'x'/'y' pick the coordinate
+ * and 's'/'f' pick θ/φ.
  */
 package to.test;
 
 public class Local {
 
 	private double r = 1.0;
+
+	public Local(){
+	}
+
+	/**
+	 * Sphere of the given radius. The radius must be positive and finite.
+	 */
+	public Local(double r){
+		if(!(r > 0.0) || Double.isInfinite(r)){
+			throw new IllegalArgumentException("radius must be positive and finite: "+r);
+		}
+		this.r = r;
+	}
 
 	/**
 	 * Returns ∂x/∂θ, ∂x/∂φ, ∂y/∂θ or ∂y/∂φ. With assertions disabled, an unknown selector falls
@@ -281,9 +295,23 @@
 	
 	public static void main(String[] arg) {
 		
-		Local test = new Local();
 		double sita = 1.0;
 		double fai = 0.3;
+		double radius = 1.0;
+		// optional arguments: theta [fai [r]], angles in radians
+		if(arg.length > 3){
+			throw new IllegalArgumentException("usage: Local [theta [fai [r]]]");
+		}
+		if(arg.length > 0){
+			sita = Double.parseDouble(arg[0]);
+		}
+		if(arg.length > 1){
+			fai = Double.parseDouble(arg[1]);
+		}
+		if(arg.length > 2){
+			radius = Double.parseDouble(arg[2]);
+		}
+		Local test = new Local(radius);
 		
 		test.testGupII(sita,fai);
 		// reference value 1/(r^2 sin^2 theta)
